The app runner prints a misleading verdict when a run ends. If the manifest has no launcher activity, it passes quietly and claims "Stays on this screen." without having shown any screen. If a screen closes itself without starting another, the runner waits out its full timeout and then says the app stays on a screen that is already gone. It should fail loudly in the first case and say plainly that the screen closed in the second.

The runner takes the launch intent from the package manager and keeps opening activities for as long as an explicit intent comes back. After each screen it idles the main looper for up to 5000 ms, polling `getNextStartedActivity()` every 50 ms. When the loop ends, the only information left is whether `intent` is null, so the verdict can only be "Stays on this screen." or "Asks Android: ...". That ignores two other ways a run can end.

The first is a missing launcher. `getLaunchIntentForPackage` returns null when nothing in the manifest is marked as the launcher. In that case the while condition is false at once and nothing is built or printed. The final line still prints "Stays on this screen." and the test passes, which is exactly the wrong signal for a runner whose whole job is to start the app. I want this to fail with a message naming the package. Throwing `AssertionError` fails the test the way JUnit expects and needs no new import. I prefer that to printing and returning, because returning would leave a passing test that checked nothing.

The second is a screen that calls `finish()` without starting anything, for example a splash or gate activity that gives up. Today the polling loop cannot tell this apart from a screen that waits for the user. It runs the full 5000 ms and then reports "Stays on this screen." To tell them apart, `screen` has to outlive the loop, so I declare it before the while and assign it inside. In the polling loop, once idling has produced no new intent and `screen.isFinishing()` is true, nothing more is coming and I break out early. The final report then has three outcomes. A non-null intent still prints "Asks Android: " plus its action, as today. A finishing screen prints that the named activity closes and starts nothing. Otherwise it still prints "Stays on this screen."

The early break only happens when `intent` is still null after the poll. A screen that calls `startActivity` and then `finish()`, which is the usual hand-off, is still followed to the next activity exactly as before. The break skips the loop's `Thread.sleep(50)`, which is harmless since nothing follows it. `screen` stays null only if the while body never runs. After the new assertion that can only happen when the launch intent has no component, and then `intent` is non-null and the first branch applies. Even so, the finishing branch checks `screen != null` so the compiler and any odd case are covered.

Two examples. Take an app whose launcher activity finishes itself in `onCreate` without starting anything. Today the runner prints that screen's tree, polls for 5000 ms and says "Stays on this screen." With the new lines the first poll sees `isFinishing()` true, breaks at once, and prints "Closes" followed by the activity's simple name and "and starts nothing." Now take a manifest without a launcher entry. Today that prints "Stays on this screen." and passes. With the new lines it fails with "No launcher activity in" followed by the package name. A normal run that ends on a permission request is unchanged.

The class Javadoc says the runner stops where the app asks Android itself. I extend that sentence to cover a screen closing without a successor, so the comment matches the new verdict. A check of this runner should cover a finishing launcher, which must end before the timeout with the closing message, and a hand-off activity that starts another and then finishes, which must still be followed.

@@ -19,7 +19,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the application from the manifest,
  * then the launcher activity, then each activity that the app starts, for as long as it starts
- * them; prints every screen it reaches, and stops where it asks Android itself (a permission). Start the SMP and portal stand-in first (README).
+ * them; prints every screen it reaches, and stops where it asks Android itself (a permission) or where a screen
+ * closes without starting another. Start the SMP and portal stand-in first (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -29,17 +30,30 @@
         System.setProperty("http.proxyPort", "8089");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
+        Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             print(screen.findViewById(android.R.id.content), "  ");
             intent = null;
             for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null && screen.isFinishing()) {
+                    break;
+                }
             }
         }
-        System.out.println(intent == null ? "Stays on this screen." : "Asks Android: " + intent.getAction());
+        if (intent != null) {
+            System.out.println("Asks Android: " + intent.getAction());
+        } else if (screen != null && screen.isFinishing()) {
+            System.out.println("Closes " + screen.getClass().getSimpleName() + " and starts nothing.");
+        } else {
+            System.out.println("Stays on this screen.");
+        }
     }
 
     private static void print(View view, String indent) {
